The floating ball always comes to rest flush against the left or right side of its parent. A host whose design wants breathing space there, for example around rounded corners or gesture areas, has no way to ask for it. Let the host choose a horizontal gap in pixels that the ball respects both while dragged and after release. Hosts that choose nothing must see today's behaviour.

The resting place of the ball is fixed in two spots. On release, snapToEdge animates x either to 0f or to parentWidth - width, and it returns early when x already equals one of those values. While dragging, newX is held between 0 and that same right-hand limit. Both spots assume that flush is the only acceptable position, and neither takes anything from the host. Changing x from outside doesn't help for long, because the next release slides the ball back to the side.

I want a public sideMargin property in pixels, defaulting to zero, that feeds both spots. Applying it only to the snap would be smaller, but then the ball could be dragged into the gap and would jump back out on release, which looks like a glitch. Layout margins don't answer the need either, since the snap target is worked out from the parent and ball widths alone. A property rather than a constructor parameter also suits the caller I know of: NovelSDK builds the view with just a context and then calls setViewType, so it keeps compiling and keeps a gap of zero.

With a parent 1080 wide and a ball 200 wide, releasing the finger at rawX 600 slides x to 880 today, and rawX 300 slides it to 0. With a gap of 24 the same releases end at 856 and 24. During a drag, newX 950 becomes 880 now and would become 856, while -30 becomes 0 now and would become 24. With the gap left at zero, every one of these figures is what it is today. The choice of side still depends on the finger against half the parent width, and the vertical clamp is not involved, because the ball only ever snaps sideways.

Two inputs need care. A negative gap would push the ball outside the parent, so the setter treats it as zero. A very large gap would make the left limit pass the right one, so I cap it at half the free width: in the example above, 500 acts as 440 and both limits meet at 440. If the ball is wider than its parent, the free width is negative, the effective gap is zero and the limits are the ones used now. The early return has to compare with the new resting positions too. Otherwise a ball at x 0 with a gap of 24 would count as settled and never move to 24.

Setting the gap doesn't move a resting ball by itself; the next drag or release picks it up, and the property's comment should say so. A test should pin down both snap targets and both drag limits for gaps of 0 and 24, the negative and oversized gaps, and that a release at x 24 starts no animation while a release at x 0 does.

@@ -63,24 +63,39 @@
     private var dragged = false
 
     /**
+     * Gap in pixels kept from the parent's left and right sides while dragging and after snapping.
+     * Negative values count as zero. A new value takes effect on the next drag or release.
+     */
+    var sideMargin: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    // Limited to half the free width, so a large margin cannot push the left bound past the right.
+    private fun usableSideMargin(): Int = minOf(sideMargin, maxOf(parentWidth - width, 0) / 2)
+
+    /**
      * 当手指抬起时，小球会吸附到左/右侧
      */
     private fun snapToEdge(rawX: Int) {
-        // The ball is already flush with an edge, so no animation starts.
-        if (x == 0f || x == (parentWidth - width).toFloat()) {
+        val margin = usableSideMargin()
+        val leftX = margin.toFloat()
+        val rightX = (parentWidth - width - margin).toFloat()
+        // The ball already rests at a snap position, so no animation starts.
+        if (x == leftX || x == rightX) {
             return
         }
-        // rawX is the finger's screen X: with parent width 1080 and ball width 200, rawX 600
-        // slides x to 880 and rawX 300 slides it to 0.
+        // rawX is the finger's screen X: with parent width 1080, ball width 200 and no margin,
+        // rawX 600 slides x to 880 and rawX 300 slides it to 0.
         if (rawX >= parentWidth / 2) {
             // 靠右吸附
-            val x = ObjectAnimator.ofFloat(this, "x", x, (parentWidth - width).toFloat())
+            val x = ObjectAnimator.ofFloat(this, "x", x, rightX)
             x.interpolator = DecelerateInterpolator()
             x.setDuration(500).start()
 
         } else {
             // 靠左吸附
-            val x = ObjectAnimator.ofFloat(this, "x", x, 0f)
+            val x = ObjectAnimator.ofFloat(this, "x", x, leftX)
             x.interpolator = DecelerateInterpolator()
             x.setDuration(500).start()
         }
@@ -140,12 +155,13 @@
 
                 var newX = x + dx
                 var newY = y + dy
-                // This keeps the ball fully inside the parent: with parent width 1080 and width
-                // 200, newX 950 becomes 880 and -30 becomes 0.
-                if (newX < 0) {
-                    newX = 0f
-                } else if (newX > parentWidth - width) {
-                    newX = (parentWidth - width).toFloat()
+                // This keeps the ball fully inside the parent: with parent width 1080, width 200
+                // and no margin, newX 950 becomes 880 and -30 becomes 0.
+                val margin = usableSideMargin()
+                if (newX < margin) {
+                    newX = margin.toFloat()
+                } else if (newX > parentWidth - width - margin) {
+                    newX = (parentWidth - width - margin).toFloat()
                 }
                 if (newY < 0) {
                     newY = 0f
